System messages with type code 21 do not always show the text that was sent. Anything after the phrase "现在去完善" is thrown away and replaced by a fixed "。", and when the message ends with that phrase it loses its link colour. Such rows should show the whole message as written, with the phrase highlighted wherever it first appears, so users neither miss wording nor overlook the prompt.

For type 21 the present code calls split on messageContent with "现在去完善" and looks only at how many pieces come back. With more than one piece it takes mStrings[0] as content, sets the phrase as prompt, and hard-codes "。" as sufprompt. The second piece is never read, so the row is right only when the message happens to end in exactly that full stop. The other weakness comes from split itself: it discards trailing empty strings, so a phrase at the very end leaves a single piece, and the code treats the message as if the phrase were absent.

Two inputs show it. "资料不全，现在去完善，以免影响接单。" splits into two pieces, and the row reads "资料不全，现在去完善。", losing the reason to act. "资料不全，现在去完善" yields one piece, so the entire text lands in content and prompt is not set, which means no highlighted phrase. If I locate the phrase by position instead, the first message gives content "资料不全，", the phrase as prompt, and "，以免影响接单。" as sufprompt. The second gives the same content and prompt with an empty suffix. A message ending in "现在去完善。" comes out exactly as it does today, because its real remainder is that same full stop.

I could keep split and pass a negative limit so that trailing empties survive, then use the second piece as the suffix. That still goes wrong when the phrase occurs twice, since everything from the second occurrence on would be lost unless the pieces were joined again. indexOf with two substring calls says what is meant: text before, the phrase, text after. The phrase is then needed for the search, the prompt and the length offset, so I want it held once as a private constant beside the type codes, where those three uses cannot drift apart.

Some edges deserve care. A phrase at the start gives empty content, which the present split already produces when text follows it, so that is no new state. A message consisting of the phrase alone becomes empty content plus a highlighted prompt, where today it is plain. An empty suffix should be harmless, as the branch just above sets content and prompt only, but I still have to check that the later styling treats it as no suffix. Without the phrase the whole message stays in content as before, and a null messageContent fails here just as it does now. Only the displayed text is affected: SystemMsgListActivity builds the adapter and sets its click listener the same way.

A test should bind type 21 rows with the phrase in the middle, at the end, at the start, twice and not at all, and check that the displayed string equals messageContent each time. It should also check that the link colour covers exactly the first occurrence, and nothing when the phrase is missing.

@@ -54,6 +54,11 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_URL = 2;
     public static final int TYPE_URL_PIC = 3;
+    /**
+     * Phrase inside the message text of extra type 21 that is shown in the link colour. It must
+     * match the wording of the incoming message exactly.
+     */
+    private static final String PROMPT_COMPLETE_INFO = "现在去完善";
     private DisplayImageOptions mOptions;
     OnItemClickListener mItemClickListener;
     private DisplayMetrics dm;
@@ -146,17 +151,19 @@
                     content = "" + systemMsgEntity.messageContent;
                     prompt = " 点此立即处理>>";
                 } else if (systemMsgEntity.messageExtras.getType().equals("21")) {
-                    // For example, "A<marker>B" splits into ["A","B"], giving content "A", the
-                    // marker as prompt, and the suffix, while "B" is dropped. If the marker is
-                    // missing, or only at the end, split drops the trailing empty strings and
-                    // leaves one element, so the whole message is shown with an empty prompt.
-                    String[] mStrings = systemMsgEntity.messageContent.split("现在去完善");
-                    if (mStrings != null && mStrings.length > 1) {
-                        content = mStrings[0];
-                        prompt = "现在去完善";
-                        sufprompt = "。";
+                    // The message is cut around the first marker, so the three pieces together
+                    // always read as the original text. For example, "A<marker>B" gives content
+                    // "A", the marker as prompt and "B" as suffix, while "A<marker>" gives an
+                    // empty suffix. If the marker is missing, the whole message is shown with an
+                    // empty prompt.
+                    String message = systemMsgEntity.messageContent;
+                    int promptStart = message.indexOf(PROMPT_COMPLETE_INFO);
+                    if (promptStart >= 0) {
+                        content = message.substring(0, promptStart);
+                        prompt = PROMPT_COMPLETE_INFO;
+                        sufprompt = message.substring(promptStart + PROMPT_COMPLETE_INFO.length());
                     } else {
-                        content = systemMsgEntity.messageContent;
+                        content = message;
                     }
                 } else {
                     // Reached for codes 12, 13, 14 and 15. Code 14 keeps the content unchanged,
